The SSO cypher service states the same facts twice in places that must agree but are not tied together. The response class each call expects appears once where the request is configured and again in a separate cast inside a private helper. Each public success entry point only forwards to that helper. The endpoint prefix is also spelled out in both request methods. If one copy changes and the other does not, the result is a runtime cast failure or a wrong route. Each expected response type and the shared endpoint prefix should be declared once, with no change in behaviour.

The service has two request methods. `generateToken` posts the `SSOData` as JSON to `/oauth-ssocypher-mobile/assertion` and sets `responseType(SSOToken.class)`. `validateToken` form-posts `grant_type`, `client_id` and `assertion` to `/oauth-ssocypher-mobile/token` and sets `responseType(SSOData.class)`. The success side of each request lives at the bottom of the class. `onGenerateTokenSuccess` and `onValidateTokenSuccess` are public static entry points, and each does nothing but call a private twin, `resolveGenerateToken` or `resolveValidateToken`. The twin casts `event.getTypedResponse()` to the class the request asked for and resolves the deferred.

The weakness is that each response type is written down twice. `SSOToken.class` is passed to `responseType` in `generateToken`, and `(SSOToken)` is the cast in `resolveGenerateToken`. The same pairing exists for `SSOData`. The private helpers' javadoc admits the coupling: another type would throw ClassCastException. Nothing in the code links the two mentions, so the coupling depends on someone reading that comment.

The public/private pairs at the bottom add nothing. Each public method has one line, which calls a private method with identical parameters. The wrappers exist only so the casts can live somewhere, and each wrapper is its own copy of the cast pattern.

The endpoint prefix `/oauth-ssocypher-mobile` is also repeated in both URL literals. It is a smaller duplication of the same kind: one route family written out twice.

My plan is to declare each operation's expected response class once, as a private static final `Class` constant. `GENERATE_TOKEN_RESPONSE` holds `SSOToken.class` and `VALIDATE_TOKEN_RESPONSE` holds `SSOData.class`. Each constant is used both for `responseType(...)` and for reading the typed response back. A small generic helper, `typedResponse(SuccessEvent, Class<T>)`, returns `type.cast(event.getTypedResponse())`. It replaces the two hand-written casts. With the cast expressed through the constant, the request configuration and the success handler can no longer disagree. `onGenerateTokenSuccess` keeps its own `.getSso_token()` step on the result.

The alternative the code invites is to drop the private twins and put the explicit casts inside the public methods. That would remove the forwarding, but the class would still be named in two unrelated places per operation. The constant plus `Class.cast` fixes both problems at once, so I prefer it.

I also considered a bigger consolidation: one private method that creates the `DeferredObject`, builds the query, sets the response type, wires success and failure callbacks, and executes. That method would have to accept `ServiceRouteCallback`, `DeferredEventDispatcher`, `CypherEventDispatcher` and `RejectingEventDispatcher` through whatever parameter types `onSuccessTyped` and `onFailure` declare, and this class never names those types. The two methods also differ in call order. `validateToken` sets its params before `url(...)`, while `generateToken` sets `url(...)` first. Moving `url` into a shared helper would change the order of builder calls, and I would rather not depend on the builder being order-insensitive, even though it probably is. So the request methods keep their shape, and only the duplicated literals inside them change.

For the prefix, I add `SSO_CYPHER_PATH = "/oauth-ssocypher-mobile"`. The two URLs become `SSO_CYPHER_PATH + "/assertion"` and `SSO_CYPHER_PATH + "/token"`. Both operands are compile-time constants, so the concatenation is folded at compile time. The strings passed to `url(...)` stay exactly `/oauth-ssocypher-mobile/assertion` and `/oauth-ssocypher-mobile/token`, and the server contract does not change. `getSecurityContext().getApigeeBaseUrl()` stays as it is, because I don't need its type for this.

The public surface is unchanged. `CypherEventDispatcher` calls `CypherService.onValidateTokenSuccess(deferred, (SuccessEvent) event)`, and `ServiceRouteCallback` calls `CypherService.onGenerateTokenSuccess(deferred, (SuccessEvent) event)`. Both signatures stay `public static void (Deferred, SuccessEvent)`. The Kotlin side only reaches `getInstance(Context)` and holds a `CypherService` reference, and neither changes. The methods removed are private, so nothing outside the class can refer to them.

Here is what a generate call resolves with. Suppose the typed response is an `SSOToken` whose `getSso_token()` returns "abc". Today `resolveGenerateToken` casts with `(SSOToken)` and resolves the deferred with "abc". Afterwards `typedResponse(event, GENERATE_TOKEN_RESPONSE)` returns the same `SSOToken` object typed as `SSOToken`, `.getSso_token()` yields "abc", and the deferred resolves with "abc". For a validate call whose typed response is an `SSOData` instance, both versions resolve with that same instance, not a copy.

Next, the edge cases. If `getTypedResponse()` returns null, `(SSOData) null` is null today and `Class.cast(null)` also returns null. The validate path therefore still resolves with null. The generate path still fails with a NullPointerException on `.getSso_token()`, as it does now. If the typed response has the wrong class, both versions throw ClassCastException. The only difference is the message text, which `Class.cast` formats itself, and none of the code here reads that message. The raw `Deferred.resolve` still receives an `Object`, so the generic return type creates no new compile issue with the raw `Deferred` parameter.

Comments need updating so they stay true. The javadoc on the private resolve helpers goes away with them. The new `typedResponse` javadoc keeps the ClassCastException note, because `Class.cast` still throws it. The comments before `responseType(...)` in each request method still say the success is parsed as `SSOToken` or `SSOData`, and that stays accurate because the constants hold those exact classes. I add short javadoc to the two public handlers, naming the request each one completes and what it resolves with, so the information in the deleted comments is not lost.

No new imports are needed. `SSOToken` and `SSOData` are already imported and still referenced through the constants. `Class` and generics come from the language. The magic numbers passed to the dispatchers (10, 8, 8, 9) are outside the scope of this change. I don't know what they mean, and they are not duplication of the kind I'm removing.

A test should pin down three things. First, `onGenerateTokenSuccess` with a `SuccessEvent` whose typed response is an `SSOToken` carrying "abc" resolves the deferred with the string "abc". Second, `onValidateTokenSuccess` with an `SSOData` resolves with that same instance. Third, handing an `SSOData` to `onGenerateTokenSuccess` still throws ClassCastException. A test that captures the URL given to the builder would also confirm the two endpoint paths are unchanged, if the builder can be observed.

@@ -25,6 +25,21 @@
    * Unique instance.
    */
   private static CypherService instance;
+
+  /**
+   * Path prefix shared by the SSO cypher endpoints.
+   */
+  private static final String SSO_CYPHER_PATH = "/oauth-ssocypher-mobile";
+
+  /**
+   * Response type expected when generating a token; used both to parse and to read the response.
+   */
+  private static final Class<SSOToken> GENERATE_TOKEN_RESPONSE = SSOToken.class;
+
+  /**
+   * Response type expected when validating a token; used both to parse and to read the response.
+   */
+  private static final Class<SSOData> VALIDATE_TOKEN_RESPONSE = SSOData.class;
 
   /**
    * Context used to create a query builder for each request.
@@ -77,11 +92,11 @@
     final ApigeeQueryBuilder apigeeQueryBuilder = newQueryBuilder();
 
     apigeeQueryBuilder
-        .url(AndroidSecurityLib.getSecurityContext().getApigeeBaseUrl(), "/oauth-ssocypher-mobile/assertion").jsonPost(
+        .url(AndroidSecurityLib.getSecurityContext().getApigeeBaseUrl(), SSO_CYPHER_PATH + "/assertion").jsonPost(
         ssoData);
 
     // Success is parsed as SSOToken; the deferred then resolves with only the token string.
-    apigeeQueryBuilder.responseType(SSOToken.class)
+    apigeeQueryBuilder.responseType(GENERATE_TOKEN_RESPONSE)
         .onSuccessTyped(new ServiceRouteCallback(deferred, 10)).onFailure(
         new DeferredEventDispatcher(deferred, 8)).build().execute();
 
@@ -105,10 +120,10 @@
     apigeeQueryBuilder.param("grant_type", "urn:ietf:params:grant-type:evvetiaSSOcypher")
         .param("client_id", clientId).param("assertion", assertion)
         .url(AndroidSecurityLib.getSecurityContext().getApigeeBaseUrl(),
-            "/oauth-ssocypher-mobile/token").formPost();
+            SSO_CYPHER_PATH + "/token").formPost();
 
     // Success is parsed as SSOData and resolves the deferred with the whole object.
-    apigeeQueryBuilder.responseType(SSOData.class).onSuccessTyped(
+    apigeeQueryBuilder.responseType(VALIDATE_TOKEN_RESPONSE).onSuccessTyped(
         new CypherEventDispatcher(deferred, 8))
         .onFailure(
             new RejectingEventDispatcher(deferred, 9))
@@ -118,33 +133,25 @@
     return deferred;
   }
 
+  /**
+   * Completes a token validation: resolves the deferred with the whole SSO data.
+   */
   public static void onValidateTokenSuccess(Deferred deferred, SuccessEvent event) {
-    resolveValidateToken(deferred, event);
-  }
-
-  public static void onGenerateTokenSuccess(Deferred deferred, SuccessEvent event) {
-    resolveGenerateToken(deferred, event);
+    deferred.resolve(typedResponse(event, VALIDATE_TOKEN_RESPONSE));
   }
 
   /**
-   * Expects the typed response to be an SSOToken; another type would throw ClassCastException.
+   * Completes a token generation: resolves the deferred with the SSO token string only.
    */
-  private static void resolveGenerateToken(Deferred deferred, SuccessEvent event) {
-    // SSO token
-    SSOToken ssoToken = (SSOToken) event.getTypedResponse();
-
-    // Resolve with SSO token
-    deferred.resolve(ssoToken.getSso_token());
+  public static void onGenerateTokenSuccess(Deferred deferred, SuccessEvent event) {
+    deferred.resolve(typedResponse(event, GENERATE_TOKEN_RESPONSE).getSso_token());
   }
 
   /**
-   * Expects the typed response to be an SSOData; another type would throw ClassCastException.
+   * Returns the typed response of the event as the expected type; another type would throw
+   * ClassCastException.
    */
-  private static void resolveValidateToken(Deferred deferred, SuccessEvent event) {
-    // SSO data
-    SSOData data = (SSOData) event.getTypedResponse();
-
-    // Resolve with SSO data
-    deferred.resolve(data);
+  private static <T> T typedResponse(final SuccessEvent event, final Class<T> type) {
+    return type.cast(event.getTypedResponse());
   }
 }
